The refund detail screen cannot refresh its order or after-sale details without risking the whole page. Both detail fetches hide everything and switch to the no-data state on any HTTP error or network failure. That suits the first load. It is wrong for a refresh of a page that already shows valid details, for example after an after-sale application is cancelled: one dropped request wipes content the user was reading. I want a way to refresh either detail so that a failure keeps the current content and only shows a toast. The existing calls must keep behaving exactly as they do now.

Both detail loaders treat every request as a first load. `user_getActivityOrderInfo` shows the inline loading state. `user_getActivitySaleServiceOrderInfo` shows a progress dialog. In both, `onResponse` calls `view.inVisibleAll()` before it even checks `response.isSuccessful()`. A non-successful response then calls `view.visibleNoData()` and toasts `response.message()`. `onFailure` does the same: it calls `inVisibleAll`, then `visibleNoData`, then toasts the handled exception message. The file's header comment states this outright: both fetches fall back to the no-data state on HTTP errors and network failures alike. The problem is that this fallback cannot be turned off, so a refresh is as destructive as a first load.

I want an opt-in mode in which the caller says the page already has content worth keeping. I add an overload of each loader that takes a `keepContent` flag. The existing one-argument methods delegate with `false`. The fragment calls `user_getActivityOrderInfo(mId)` and `user_getActivitySaleServiceOrderInfo(saleServiceId)`, so those calls keep their present behaviour, and the fragment can pass `true` wherever it reloads an already populated page. That probably includes its handling of `respCancelSaleService`, which still has to be checked on the fragment side. I prefer a parameter to a field on the appointer. Each request's callback captures its own flag as a final local, so a refresh and a first load in flight together cannot affect each other. The flag is also visible right at the call site.

In keep mode, the success path must still clear the layout and hand the result over exactly as today. So I move `inVisibleAll` into the success branch. On success it still runs immediately before `respActivityOrderInfo` or `respActivitySaleService`. In the failure branch, `inVisibleAll` and `visibleNoData` now sit together behind `!keepContent`. With the flag false, the call order is the same as before: dismissProgress, inVisibleLoading, inVisibleAll, then either the resp call or visibleNoData followed by the toast. `onFailure` wraps its `inVisibleAll`/`visibleNoData` pair in the same guard. `dismissProgress` and the toast stay unconditional.

The order loader needs one more decision. Its inline loading state probably covers the content area, which is the opposite of what a refresh wants. In keep mode I show the progress dialog instead. Both callbacks already call `dismissProgress`, so nothing else has to clean it up. In keep mode `visibleLoading` is never shown, so skipping `inVisibleAll` in `onFailure` leaves nothing stuck on screen. The after-sale loader already uses the progress dialog, so there the flag only changes the failure handling.

Take an example. Today `user_getActivitySaleServiceOrderInfo(12)` against a server answering HTTP 500 dismisses the dialog, clears loading, hides everything, shows no-data and toasts the status message. After the change that same call does exactly the same. `user_getActivitySaleServiceOrderInfo(12, true)` with the same 500 dismisses the dialog, clears loading and toasts the status message, and the details on screen stay where they are. A successful answer yields `inVisibleAll` followed by `respActivitySaleService(result)` in both modes.

For the order loader, `user_getActivityOrderInfo(7, true)` followed by a network failure shows the progress dialog, then dismisses it and shows the handled exception's message through `showToastCustomWrong`. It never calls `visibleNoData`. With `false` it still shows the inline loading state and ends on the no-data page.

Three comments become false and need rewording. The header sentence about the no-data fallback needs the exception added. The after-sale method's note that both failure kinds end in no-data needs the same. The order method's note about the loading state needs to describe both modes. The new overloads get short Chinese javadoc in the same style as the existing method docs. The cancel and server-date calls are untouched.

A test should pin both modes for each loader against a mocked view. With the flag false, the sequence of view calls on success, HTTP error and failure must match the present one exactly, including `inVisibleAll` before `visibleNoData`. With the flag true, `inVisibleAll` and `visibleNoData` must never run on the error and failure paths, while the toasts and `dismissProgress` still do. One more case matters: a cancelled call still returns before touching the view in either mode.

@@ -4,7 +4,8 @@
  * enqueues a Retrofit call registered with retrofitCallAdd. The callback removes that call, clears
  * the matching loading state and hands the result to the fragment's resp* methods, while cancelled
  * calls return without touching the view. Both detail fetches fall back to the no-data state on
- * HTTP errors and network failures alike.
+ * HTTP errors and network failures alike, unless they are asked to keep the current content, in
+ * which case a failed refresh only shows a toast.
  */
 package com.telvivo.djlx.drive.ui.fragment.appointer;
 
@@ -36,9 +37,21 @@
      *  获取订单详情
      */
     public void user_getActivityOrderInfo(int activityOrderId){
-        // The order id is sent as a string with the token. The inline loading state is cleared in
-        // both callbacks.
-        view.visibleLoading();
+        user_getActivityOrderInfo(activityOrderId, false);
+    }
+
+    /**
+     * 刷新订单详情
+     * @param keepContent 为true时显示进度框而不是加载状态，失败时保留当前页面内容
+     */
+    public void user_getActivityOrderInfo(int activityOrderId, final boolean keepContent){
+        // The order id is sent as a string with the token. Without keepContent the inline loading
+        // state is shown and a failure replaces the page with the no-data state.
+        if (keepContent) {
+            view.showProgress();
+        } else {
+            view.visibleLoading();
+        }
         Map<String,String> map = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
                 "activityOrderId",""+activityOrderId
@@ -54,24 +67,29 @@
                 retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleLoading();
-                view.inVisibleAll();
-                if (response.isSuccessful()) {
+                if (response.isSuccessful()) {
+                    view.inVisibleAll();
                     view.respActivityOrderInfo(response.body().getResult());
                 }else{
+                    if (!keepContent) {
+                        view.inVisibleAll();
+                        view.visibleNoData();
+                    }
+                    view.showToast(response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponseBody<TravelOrderInfoVo>> call, Throwable throwable) {
+                if(call.isCanceled()){
+                    return;
+                }
+                retrofitCallRemove(call);
+                view.dismissProgress();
+                if (!keepContent) {
+                    view.inVisibleAll();
                     view.visibleNoData();
-                    view.showToast(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<TravelOrderInfoVo>> call, Throwable throwable) {
-                if(call.isCanceled()){
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.visibleNoData();
+                }
                 ApiException exception = ExceptionHandle.handleException(throwable);
                 view.showToastCustomWrong(exception.getMessage());
             }
@@ -82,8 +100,16 @@
      * 获取售后详情
      */
     public void user_getActivitySaleServiceOrderInfo(int saleServiceId){
-        // Shows a progress dialog. Both an HTTP error and a network failure end in the no-data
-        // state.
+        user_getActivitySaleServiceOrderInfo(saleServiceId, false);
+    }
+
+    /**
+     * 刷新售后详情
+     * @param keepContent 为true时失败时保留当前页面内容
+     */
+    public void user_getActivitySaleServiceOrderInfo(int saleServiceId, final boolean keepContent){
+        // Shows a progress dialog. Without keepContent both an HTTP error and a network failure end
+        // in the no-data state; with it they only show a toast.
         view.showProgress();
         Map<String,String> map = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
@@ -100,24 +126,29 @@
                 retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleLoading();
-                view.inVisibleAll();
-                if (response.isSuccessful()) {
+                if (response.isSuccessful()) {
+                    view.inVisibleAll();
                     view.respActivitySaleService(response.body().getResult());
                 }else{
+                    if (!keepContent) {
+                        view.inVisibleAll();
+                        view.visibleNoData();
+                    }
+                    view.showToast(response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponseBody<TravelSaleServiceInfoVo>> call, Throwable throwable) {
+                if(call.isCanceled()){
+                    return;
+                }
+                retrofitCallRemove(call);
+                view.dismissProgress();
+                if (!keepContent) {
+                    view.inVisibleAll();
                     view.visibleNoData();
-                    view.showToast(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<TravelSaleServiceInfoVo>> call, Throwable throwable) {
-                if(call.isCanceled()){
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.visibleNoData();
+                }
                 ApiException exception = ExceptionHandle.handleException(throwable);
                 view.showToastCustomWrong(exception.getMessage());
             }
